When the action sheet is used before it is fully set up, it fails with bare NullPointerExceptions deep inside dialog code, which say nothing about the missing setContext or setListener call. A null menu list fails only later, when the list is laid out. Error and login alerts can open with an empty body when no message is passed. The mentor confirmation can read "ask null mentor", or go ahead with an empty mentor action. Misconfiguration should fail early with messages that name the missing call. Users should always see meaningful alert text, and a mentor that cannot be asked should be reported to them.

Right now the sheet takes its dialog context from the `context` field instead of the fragment host. That field is filled by `setContext` or by direct assignment. `showErrorDialog` and `showLoginDialog` pass `sheetFragment.context` straight into `new AlertDialog.Builder(...)`, and `onMentorSelected` passes it to `new ConfirmDialog(context, subText, this)`. The field comment says it must be set before any of them runs, but nothing enforces that. When a caller forgets, the failure probably surfaces as a NullPointerException from somewhere inside the builder or the dialog constructor. The stack trace then points at framework code, not at the sheet or the missing call.

`onConfirmed` has the same problem. It calls `listener.onSubscribeRequested()` directly, and the listener field comment admits that it must be set beforehand. A sheet shown without `setListener` lets the user pick a mentor and confirm, then crashes with an anonymous NullPointerException. At that point the developer has to work out that the crash means "nobody wired up the listener".

The two static alert helpers also accept any text. If the caller passes null or a blank string, which is easy when the text comes from an error response, the user sees a non-cancelable alert with only a "Close" or "Login" button. `setCancelable(false)` means they cannot even back out of it. That is the worst case for an error message: the alert blocks the screen and explains nothing.

`onMentorSelected` builds its question by plain concatenation. A null `value` gives "Are you sure you would like to ask null mentor?". It also stores `action` in `mentorId` without looking at it. Other code sends `mentorId` as the "speciality" text part of the request. An empty or null action therefore probably leads to a request the server cannot act on, and the user only finds out after confirming.

Finally, `setMenuList` accepts null. The list is handed to the adapter in `onCreateView`, and the adapter probably reads its size during layout. A null list would then fail far from the setter, inside RecyclerView code.

The plan is to make every one of these failures happen where the cause is, with text that names it. For the dialog context I want one private static helper that returns `sheetFragment.context`, or throws an IllegalStateException naming the dialog being built and the `setContext(Context)` call. It has to be static because the two alert helpers are static and receive the fragment as a parameter. `onMentorSelected` can call it with `this`. Making it a helper rather than three inline checks keeps the message wording identical in all three places. The purpose argument ("an error dialog", "the login dialog", "the mentor confirmation") tells the reader which path hit the missing context.

I considered falling back to `getContext()` or `getActivity()` when the field is null, since the fragment has a host. I am not doing that. The class documents deliberately that these dialogs use the caller-supplied context and not the host's. `FeedView` and `MainActivity` both set it explicitly, and the static helpers may run when the fragment is no longer attached. A silent fallback would hide the wiring mistake and could pick a context with the wrong theme. A clear exception is the honest answer to a programming error.

For `onConfirmed` I do the same: check `listener` and throw an IllegalStateException that names `setListener(QuizActionListener)`. Showing the user an error dialog there would also be possible. But a missing listener is a wiring bug, not a runtime condition, and swallowing it would quietly drop the subscription request. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the former, and I will call out the change.

For empty alert text I add a second small helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. Each alert gets its own fallback constant. `showErrorDialog` falls back to "Something went wrong. Please try again.", and `showLoginDialog` falls back to "Please log in again to continue.". Callers that pass real text see exactly what they see today, because non-blank text is returned unchanged, including its original whitespace. The same helper covers the mentor question: a missing `value` becomes "this", so the text reads "Are you sure you would like to ask this mentor?".

For the mentor action, I check `action` before anything else in `onMentorSelected`. If it is null or blank, I show the user an error alert saying the mentor cannot be asked right now and return. `mentorId` keeps its previous value and no ConfirmDialog opens. That alert goes through `showErrorDialog`, so a missing context still produces the clear IllegalStateException and not a confusing one. Only after the action check do I require the dialog context, before `mentorId` is overwritten. A failure there therefore leaves the fragment's state untouched.

In `onCreateView` the two `getContext()` calls become `requireContext()`. That method comes from the androidx Fragment class that BottomSheetDialogFragment already extends. It throws an IllegalStateException naming the detached fragment, not a NullPointerException on `getSharedPreferences`. In normal operation the context is never null there, so nothing changes for working callers. The existing comment about using the fragment's own context, not the `context` field, stays true.

`setMenuList(null)` now throws an IllegalArgumentException right away, with a message saying the menu list must not be null. I deliberately do not make it throw when called after the view exists. The comment already says it only matters before `onCreateView`, and I do not know that every caller avoids a late call, so tightening that could break working screens. `SavedFeedActivity` assigns `items` directly and is unaffected either way.

Two examples of the change. `showErrorDialog(sheet, null)` with a context set opens today with a "Close" button and no message. Afterwards the body reads "Something went wrong. Please try again." Then take `onMentorSelected("Physics", "phy")` on a sheet whose `context` was never set. Today it probably crashes inside the ConfirmDialog constructor with a NullPointerException, after already storing "phy" in `mentorId`. Afterwards it throws "ActionSheetFragment cannot show the mentor confirmation: no context was set; call setContext(Context) before showing the sheet", and `mentorId` is unchanged. With a context set, the same call still asks "Are you sure you would like to ask Physics mentor?" exactly as before.

The comments on the `context` and `listener` fields need updating so they describe the new exceptions. The showErrorDialog and showLoginDialog comments gain a sentence about the fallback text. Tests should pin down several things. Each alert helper throws IllegalStateException, with the setContext wording, when context is null. Blank and null text give the respective fallback, while non-blank text passes through untouched. `onMentorSelected` with a blank action leaves `mentorId` unchanged and opens no confirmation. `onConfirmed` without a listener throws IllegalStateException. `setMenuList(null)` throws IllegalArgumentException.

@@ -72,7 +72,9 @@
     public ActionSheetRecyclerAdapter adapter;
     /**
      * Set through setContext, not taken from the fragment host. showErrorDialog, showLoginDialog
-     * and onMentorSelected build their dialogs with it, so it must be set before any of them runs.
+     * and onMentorSelected build their dialogs with it, so it must be set before any of them runs;
+     * if it is still null they throw an IllegalStateException that names the missing setContext
+     * call.
      */
     public Context context;
     /**
@@ -87,6 +89,15 @@
     public ApiService apiService;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Shown by showErrorDialog when the caller passes no message, so the user never sees an alert
+     * with only a Close button.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown by showLoginDialog when the caller passes no message.
+     */
+    private static final String FALLBACK_LOGIN_MESSAGE = "Please log in again to continue.";
+    /**
      * Overwritten in onCreateView from the "enrolled" preference, which defaults to false when the
      * key is absent.
      */
@@ -97,8 +108,9 @@
      */
     public String mentorId;
     /**
-     * Must be set with setListener before a mentor is confirmed, because onConfirmed calls it
-     * directly.
+     * Must be set with setListener before a mentor is confirmed, because onConfirmed hands the
+     * request to it. If it is still null, onConfirmed throws an IllegalStateException naming
+     * setListener instead of failing with a NullPointerException.
      */
     public QuizActionListener listener;
     /**
@@ -118,11 +130,13 @@
     /**
      * Static, so code that holds only the sheet can show an alert. setCancelable(false) means back
      * presses and outside taps do not close it; only the Close button with
-     * CancelClickListener.INSTANCE does.
+     * CancelClickListener.INSTANCE does. A null or blank text is replaced with a generic message,
+     * and a sheet without a context fails with an IllegalStateException naming setContext.
      */
     public static void showErrorDialog(ActionSheetFragment sheetFragment, String text) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(sheetFragment.context, R.style.AlertDialogStyle);
-        dialog.setMessage(text)
+        Context dialogContext = requireDialogContext(sheetFragment, "an error dialog");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle);
+        dialog.setMessage(textOrFallback(text, FALLBACK_ERROR_MESSAGE))
                 .setCancelable(false)
                 .setPositiveButton("Close", CancelClickListener.INSTANCE);
         AlertDialog alertDialog = dialog.create();
@@ -131,15 +145,41 @@
 
     /**
      * The same non-cancelable alert as showErrorDialog, but its single button reads "Login" and
-     * its click handler receives the sheet fragment.
+     * its click handler receives the sheet fragment. A null or blank text is replaced with a
+     * generic request to log in again.
      */
     public static void showLoginDialog(ActionSheetFragment sheetFragment, String text) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(sheetFragment.context, R.style.AlertDialogStyle);
-        dialog.setMessage(text)
+        Context dialogContext = requireDialogContext(sheetFragment, "the login dialog");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle);
+        dialog.setMessage(textOrFallback(text, FALLBACK_LOGIN_MESSAGE))
                 .setCancelable(false)
                 .setPositiveButton("Login", new LogoutClickListener(sheetFragment));
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the context set through setContext, or throws with a message that names the dialog
+     * being built and the missing call, instead of letting the dialog code fail later on a null
+     * context.
+     */
+    private static Context requireDialogContext(ActionSheetFragment sheetFragment, String purpose) {
+        if (sheetFragment.context == null) {
+            throw new IllegalStateException("ActionSheetFragment cannot show " + purpose
+                    + ": no context was set; call setContext(Context) before showing the sheet");
+        }
+        return sheetFragment.context;
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case fallback is
+     * returned, so no dialog opens with an empty or "null" wording.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -154,11 +194,13 @@
         // Binding must come before the lines below, which all use actionSheetRecyclerView.
         ButterKnife.bind(this, v);
 
-        preferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // requireContext() reports a detached fragment by name instead of failing with a bare
+        // NullPointerException on the preferences lookup.
+        preferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         token = preferences.getString("tokenKey", "");
         // A new ApiService is built on every view creation, using the fragment's own context
         // rather than the context field.
-        apiService = RetrofitClient.getClient(getContext()).create(ApiService.class);
+        apiService = RetrofitClient.getClient(requireContext()).create(ApiService.class);
         enrolled = preferences.getBoolean("enrolled", false);
 
         // The adapter receives v.getContext(), the current items list and this fragment as its
@@ -180,12 +222,19 @@
 
     @Override
     public void onMentorSelected(String value, String action) {
+        // mentorId is sent as the request's speciality, so a mentor without an action cannot be
+        // asked; tell the user instead of confirming a request that has nothing to send.
+        if (action == null || action.trim().isEmpty()) {
+            showErrorDialog(this, "This mentor cannot be asked right now. Please choose another one.");
+            return;
+        }
+        Context dialogContext = requireDialogContext(this, "the mentor confirmation");
         // Only the action string is kept; value is used just for the question text.
         mentorId = action;
         // For a value of "Physics" the text reads "Are you sure you would like to ask Physics
-        // mentor?".
-        String subText = "Are you sure you would like to ask " + value + " mentor?";
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, subText, this);
+        // mentor?". A missing value reads "ask this mentor?" instead of "ask null mentor?".
+        String subText = "Are you sure you would like to ask " + textOrFallback(value, "this") + " mentor?";
+        ConfirmDialog confirmDialog = new ConfirmDialog(dialogContext, subText, this);
         // A transparent window background lets only the dialog's own layout show instead of the
         // default window frame.
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -196,13 +245,22 @@
     public void onConfirmed() {
         // Reached through the ConfirmDialog created in onMentorSelected, which received this
         // fragment as its ConfirmListener.
+        if (listener == null) {
+            throw new IllegalStateException("ActionSheetFragment has no QuizActionListener; call "
+                    + "setListener(QuizActionListener) before a mentor can be confirmed");
+        }
         listener.onSubscribeRequested();
     }
 
     /**
-     * Has an effect only before onCreateView, since the adapter is given the list then.
+     * Has an effect only before onCreateView, since the adapter is given the list then. A null
+     * list is rejected at once, because otherwise it would only fail when the sheet is laid out.
      */
     public void setMenuList(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ActionSheetFragment menu list must not be null; "
+                    + "pass an empty list for a sheet without rows");
+        }
         this.items = items;
     }
 
